When TestParentFragment is rebuilt, for example after a rotation, it discards the child screen that the framework has just restored and opens a new one, so someone halfway through a test is probably sent back to the start. The new child also gets the page name as its source, even if it was last opened from somewhere else, and an outlook result that was already fetched is forgotten and requested again. A rebuilt fragment should return to the same child, with the same source and the loaded result. A child that no longer matches the test must still be replaced.

The trouble starts at the end of initViews. Once questionnaire is set and is not an outlook test waiting for its result, initViews calls showFragmentFor() unconditionally. showFragmentFor builds a new fragment from the type and hands it to replaceFragment, which calls replace on R.id.fragment_container. Nothing on that path asks whether the container already has a suitable child.

On a first opening that is correct, because there is no child yet. On a rebuild, however, childFragmentManager restores its fragments together with their saved state before the view is set up. The restored TestQuestionFragment is therefore thrown away and a new instance takes its place. Whatever it had saved for itself goes with it, which probably includes the answers given so far.

A second loss concerns currentTop. showFragmentFor takes it as a parameter that defaults to screenViewHelper.pageName, and initViews always uses that default. Other calls pass a different value; setQuestionnaire, for instance, passes "result". Nothing remembers the value, so after a rebuild the child is given the page name whatever it had before.

The third loss is in fetchData. It copies outlookResult and members onto questionnaire but, as its own comment says, does not write them back to the arguments. initData reads questionnaire from the JSON in those arguments, so a rebuilt fragment is again missing its result. initViews then returns early, and its comment says that onResume fetches the missing result and fetchData calls showFragmentFor. The restored child is therefore replaced after a second request for data that was already loaded.

The simplest idea is to skip showFragmentFor in initViews whenever childFragmentManager has any child. That would be wrong if questionnaire changed after the child's state was saved. A result can arrive while the fragment is in the background: the arguments then already say type 3, while the saved child is still the question screen. Keeping any child at all would leave the user on an outdated screen, so the check has to establish that the child belongs to the current questionnaire.

I could write a description of the shown child in onSaveInstanceState, but that is one more copy of the state that has to be kept in step. A fragment tag does the job better. FragmentTransaction.replace accepts a tag, and childFragmentManager saves and restores it with the very fragment it belongs to. The tag therefore always describes the child that actually came back, even if a later change never reached the saved state.

The tag is made of the values that decide which child is built: type, outlook, questionnaireId, resultId and currentTop. I add the outcome of isEmptyQuestionnaire as well. Without it, a child built while the result was missing would carry the same tag as one built after the result had loaded, and the older one could be kept by mistake. I do not put the result itself into the tag, because it may be large and resultId should already tell one result from another. That the events always bring a new resultId for a new result is an assumption still to be checked.

currentTop has to survive too, because it is part of the tag and is also needed when the child must be built again. showFragmentFor stores it in the arguments under its own key each time it runs, next to the JSON that already lives there. initViews tests containsKey instead of falling back on a null value, since currentTop is nullable and a stored null is a legitimate last value. If the key is absent, as on a first opening, the page name is used as it is now.

Take a test with type 0, outlook false, questionnaireId "t1" and no resultId, on a page whose name is "p". Under the present lines, the first initViews puts TestQuestionFragment in the container, and initViews after a rotation replaces the restored instance with a second one. Under the new lines, the first child gets the tag "0|false|false|t1|null|p". After the rotation, initViews reads "p" from the arguments, composes the same tag, finds the restored child and leaves it alone.

Now suppose that the same test receives a result with resultId "r1" and source "x" after its state was saved, and that the questionnaire in the arguments becomes type 3. Under the present lines, the rebuilt fragment opens PersonalityTestsResultFragment with "p" as currentTop. Under the new lines, initViews composes "3|false|false|t1|r1|x", while the restored child still has the tag starting with 0. No match is found, so showFragmentFor("x") replaces the question screen with the result screen and passes the right source.

To let showFragmentFor set both a child and a tag, I move the choice of the child into createChildFragment and reduce showFragmentFor to three steps: store currentTop, build the child, and replace. Types 0 and 1 still pass false to TestQuestionFragment and type 2 still passes true, so one branch with info.type == 2 covers all three. A null questionnaireId on those types, an unknown type or a null questionnaire still gives null, and replaceFragment then looks for a top child to remove as before.

Only initViews looks for a matching child. Explicit calls to showFragmentFor, such as the one in fetchData, keep building a new child even if the tag is equal, because the caller has new data to show. fetchData also keeps using the page name. The write-back there puts members and outlookResult into the arguments, which makes the saved state larger; the children are already given the same data, so I accept that. If the response has neither value, the questionnaire probably still counts as empty and the early return in initViews applies as today.

Callers are not affected. newInstance keeps its signature and writes the same JSON under the same key, so a screen opened from the question bank with "test_bank" starts exactly as it does now. The extra key appears only once showFragmentFor has first been called. State saved without a tag simply finds no match, and the child is rebuilt as it is at present.

A test should rebuild the fragment with a type 0 questionnaire and assert that the child carries the state it had saved and that no further child was created. A second test should alter the arguments to type 3 after the state was saved and expect the result screen with the stored source. A third should load an outlook result, rebuild the fragment and check that the server gets no second request. It is also worth asserting that type 2 still reaches TestQuestionFragment with true, since that branch is now shared with types 0 and 1.

@@ -2,9 +2,11 @@
  * Hosts one child fragment for a TestResult and switches it between a question screen and a result
  * screen. The TestResult travels as Gson JSON under BUNDLE_KEY_DATA in the arguments: newInstance
  * writes it, initData reads it, and later changes are written back so a rebuilt fragment starts
- * from them. showFragmentFor picks the child from the result's type and replaceFragment puts it in
- * R.id.fragment_container. An outlook test with no result shows nothing until onResume fetches the
- * result; bus events for a new result or a similar-member click switch the child.
+ * from them. createChildFragment picks the child from the result's type and replaceFragment puts it
+ * in R.id.fragment_container, tagged with the values it was built from. A rebuilt fragment keeps
+ * the child restored by childFragmentManager as long as that tag still matches. An outlook test
+ * with no result shows nothing until onResume fetches the result; bus events for a new result or a
+ * similar-member click switch the child.
  */
 package com.dorveria.handshake.feature.outlook.view.fragment
 
@@ -49,13 +51,14 @@
                 .getPersonalityTestResult(null, null).subscribeOn(rx.schedulers.Schedulers.io())
 
     private fun fetchData() {
-        // The fetched result and members are copied onto questionnaire but not written back to the
-        // arguments. showFragmentFor still runs when questionnaire is null, which removes the
-        // current child.
+        // The fetched result and members are copied onto questionnaire and written back to the
+        // arguments, so a rebuilt fragment does not have to fetch them again. showFragmentFor still
+        // runs when questionnaire is null, which removes the current child.
         addSubscription(bindToLifecycle(fetchObservable).subscribe({ personalityTestResult: PersonalityTestResult ->
             if (questionnaire != null) {
                 questionnaire!!.outlookResult = personalityTestResult.outlookResult
                 questionnaire!!.members = personalityTestResult.members
+                arguments?.putString(BUNDLE_KEY_DATA, Gson().toJson(questionnaire!!))
             }
             showFragmentFor()
         }, ErrorHandler2(this)))
@@ -123,8 +126,8 @@
         if (arguments != null) {
             val dataJson = arguments.getString(BUNDLE_KEY_DATA)
             if (dataJson != null) {
-                // State is read from the arguments, where setQuestionnaire and the TestResultEvent
-                // handler write their changes.
+                // State is read from the arguments, where fetchData, setQuestionnaire and the
+                // TestResultEvent handler write their changes.
                 questionnaire = Gson().fromJson(dataJson, TestResult::class.java)
             }
         }
@@ -136,7 +139,17 @@
         if (questionnaire == null || isEmptyQuestionnaire(questionnaire!!)) {
             return
         }
-        showFragmentFor()
+        // After a rebuild childFragmentManager has already restored the child with its own state.
+        // It is kept when it was built from the same values; otherwise, for example when a result
+        // arrived after the state was saved, it is replaced.
+        val currentTop = if (arguments?.containsKey(BUNDLE_KEY_CURRENT_TOP) == true) {
+            arguments?.getString(BUNDLE_KEY_CURRENT_TOP)
+        } else {
+            screenViewHelper.pageName
+        }
+        if (childFragmentManager.findFragmentByTag(childTag(currentTop)) == null) {
+            showFragmentFor(currentTop)
+        }
     }
 
     // An outlook test whose result has not been loaded yet
@@ -147,50 +160,60 @@
     }
 
     /**
-     * currentTop defaults to the page name at call time. Types 0 and 1 open TestQuestionFragment
-     * with false, type 2 with true, each only when questionnaireId is set; type 3 opens
-     * OutlookTestResultFragment for outlook tests, else PersonalityTestsResultFragment. Other
-     * types, a null questionnaire, or type 2 with a null questionnaireId leave fragment null,
-     * which removes the current child.
+     * Builds the child for questionnaire and puts it on screen, even when an equal one is shown.
+     * currentTop defaults to the page name at call time and is kept in the arguments, because
+     * initViews needs it to recognise the restored child or to build it again.
      */
     private fun showFragmentFor(currentTop: String? = screenViewHelper.pageName) {
-        var fragment: Fragment? = null
-        if (questionnaire != null) {
-            when (questionnaire!!.type) {
-                0, 1 -> if (questionnaire!!.questionnaireId != null) {
-                    fragment = TestQuestionFragment.newInstance(questionnaire!!.questionnaireId!!, false, currentTop, null, null)
-                }
-                2 -> if (questionnaire!!.questionnaireId != null) {
-                    fragment = TestQuestionFragment.newInstance(questionnaire!!.questionnaireId!!, true, currentTop, null, null)
-                }
-                3 -> fragment = if (questionnaire?.outlook == true) {
-                    OutlookTestResultFragment.newInstance(
-                            questionnaire?.outlookResult,
-                            questionnaire?.members,
-                            currentTop
-                    )
-                } else {
-                    PersonalityTestsResultFragment.newInstance(
-                            questionnaire?.questionnaireId,
-                            currentTop
-                    )
-                }
-                else -> {
-                }
-            }
-        }
-        replaceFragment(fragment)
-    }
-
-    /**
-     * A non-null fragment replaces the container's content; null removes the top child, and with
-     * no children no transaction is made.
-     */
-    private fun replaceFragment(fragment: Fragment?) {
+        arguments?.putString(BUNDLE_KEY_CURRENT_TOP, currentTop)
+        replaceFragment(createChildFragment(currentTop), childTag(currentTop))
+    }
+
+    /**
+     * Types 0 and 1 open TestQuestionFragment with false, type 2 with true, each only when
+     * questionnaireId is set; type 3 opens OutlookTestResultFragment for outlook tests, else
+     * PersonalityTestsResultFragment. Everything else gives null, which removes the current child.
+     */
+    private fun createChildFragment(currentTop: String?): Fragment? {
+        val info = questionnaire ?: return null
+        return when (info.type) {
+            0, 1, 2 -> info.questionnaireId?.let {
+                TestQuestionFragment.newInstance(it, info.type == 2, currentTop, null, null)
+            }
+            3 -> if (info.outlook == true) {
+                OutlookTestResultFragment.newInstance(info.outlookResult, info.members, currentTop)
+            } else {
+                PersonalityTestsResultFragment.newInstance(info.questionnaireId, currentTop)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Identifies a child by the values it is built from. isEmptyQuestionnaire is one of them, so
+     * a child built before the result was loaded is not taken for one that shows the result.
+     */
+    private fun childTag(currentTop: String?): String? {
+        val info = questionnaire ?: return null
+        return listOf(
+                info.type,
+                info.outlook,
+                isEmptyQuestionnaire(info),
+                info.questionnaireId,
+                info.resultId,
+                currentTop
+        ).joinToString("|")
+    }
+
+    /**
+     * A non-null fragment replaces the container's content under the given tag; null removes the
+     * top child, and with no children no transaction is made.
+     */
+    private fun replaceFragment(fragment: Fragment?, tag: String?) {
         var transaction: FragmentTransaction? = null
         if (fragment != null) {
             transaction = childFragmentManager.beginTransaction()
-            transaction!!.replace(R.id.fragment_container, fragment)
+            transaction!!.replace(R.id.fragment_container, fragment, tag)
         } else {
             val topChildFragment = topChildFragment
             if (topChildFragment != null) {
@@ -205,6 +228,9 @@
 
     companion object {
         private const val BUNDLE_KEY_DATA = "data_key"
+        // The currentTop of the last showFragmentFor call; absent until a child was first shown
+        private const val BUNDLE_KEY_CURRENT_TOP = "current_top_key"
+
         fun newInstance(questionnaireInfo: TestResult, source: String?): TestParentFragment {
             val fragment = TestParentFragment()
             val arguments = ArgumentsUtils.createArguments(source, null, null, null, null, null)
